The sign-in tests read issued OTPs from a server store that the whole class shares, and the lookup takes the first OTP stored for an account. An OTP left from earlier can therefore pass for the one the step under test should have issued, and the "wrong" code may turn out to be the valid one. Each OTP check should rest on an OTP issued in that test, for the expected account and no other. The e-mailed reset should also check that a wrong OTP is refused, as the mobile route does.

The weak point is otpSentTo. It walks the values of the server's OTP store and returns the code of the first entry whose uaNo matches. It has no notion of when that entry was made. If the store holds two entries for one account, the caller gets whichever comes first in iteration, and nothing tells it that there was a choice.

That matters because the store outlives a test. The class works against one shared server, so an OTP issued for one test is probably still there when a later one starts, unless the server drops it itself. The checks name four different accounts, 501 to 504, so they keep out of each other's way today. That is luck of numbering, and it ends as soon as a test runs twice against the same server or a new one picks an account already in use.

Two kinds of check go wrong then. The first is the check that something was sent. The profile test ends with assertNotNull(otpSentTo("501")) and makes no comparison with the state before the button was tapped. Suppose the store already holds 482913 for 501 and the screen opens its OTP step although the server issued nothing. Under the present lines otpSentTo returns 482913 and the assertion passes. With the outbox emptied before the test, the lookup finds no entry, the code is null, and the assertion fails as it should.

The second kind is the one that types a code. The mobile test builds its wrong OTP from the value it has read: 654321 if that value is 123456, and 123456 otherwise. Say a leftover 482913 is met first for 502 and the OTP just issued is 123456. The present lines see 482913, choose 123456 as the wrong code, and so type the valid one. The wait for "Invalid OTP" then most likely runs out, and the failure points at the screen instead of at the lookup. Starting from an empty outbox, the value read is 123456, the wrong code becomes 654321, and the refusal is a real one.

The cure has two halves. Before each test I empty the store's OTPs, so whatever a test finds there was issued while it ran. Then otpSentTo stops guessing: if it meets a second entry for the same account it fails and names the account. It still returns null when there is none, because the password-change test relies on that to show that an empty form sends nothing, and the wait for the OTP step polls with it.

I considered taking the latest entry instead of the first. That needs an order or a time on each entry, and the only members these lines use are uaNo and code. Relying on the store's iteration order would be a guess about the server. I also thought of remembering the entries before a step and looking for a new one afterwards, but that misses an entry the server refreshes in place, and it spreads bookkeeping over every test. Emptying is shorter and copes with both.

The emptying goes through the same values() collection the lookup already reads. I take it that the store is an ordinary mutable map, so that clearing the collection clears the map; this still has to be checked against the server class. Setup methods in a base class run before those of the subclass, so if the server is started or reset there, it is ready by then. The method name must not collide with one in the base class, since that would override it.

A second lookup, onlyOtpSentTo, serves the places where an OTP must exist. It first requires every entry in the store to belong to the expected account, then that there is one. That catches a case the present code passes over: an OTP issued for 502 beside the expected one for 503. The present loop skips the entry for 502 and is satisfied with the other. For a reset that finds the account by a typed address or number, the account is exactly what the test should establish.

requestOtp gets the matching precondition and result. Just before Send is tapped the outbox must be empty, so opening the screen, choosing a channel and typing a contact send nothing. Once personalSection is visible and the "OTP sent to" text is checked, there must be exactly one entry. Which account it belongs to stays with the two callers, as they already know the number they expect, and the helper's parameters can remain as they are.

The profile test gets the same treatment by hand, since it does not go through requestOtp. With the three password fields filled and the button still untouched, there must be no OTP for 501; after the OTP step opens, 501 must hold the only one. The password-change test for 504 already has its null check after the empty form, so there only the code it types has to come from the stricter lookup.

The refusal steps in the mobile test are worth sharing, because the e-mail route goes straight to the valid code. I move them into a helper that types a code different from the issued one, waits for "Invalid OTP" and checks that addressSection is still GONE. The e-mail test calls it before it types the valid OTP, which makes the following wait for addressSection to turn VISIBLE mean more: the section opens because of the right code, and not because of any code.

The helper also checks that the account's OTP is the same after the refusal as before it. The mobile test already implies this, since it reads the code once, has a wrong one refused and then submits the value it read. Saying it outright makes a failure clearer if a refusal ever replaced the OTP or issued another. The e-mail route uses the same screen, field and button, so I expect the same wording there, though that is an inference from the mobile case.

One edge is timing. An OTP request still under way when a test ends could put its entry in the store after the next test's emptying. These tests wait for the OTP step on screen before they go on, and by then the server has probably stored the code, so I see no need for more. If it did happen, the stricter lookups would fail with the account number in the message instead of quietly using the wrong code.

All of this concerns the tests only. No existing assertion is loosened: the null check for 504, the wait that needs both dobField and a stored OTP, the masked number ending 001 and the GONE checks for addressSection all stand. What the class should pin down afterwards is that no OTP is there before it is asked for, that one is there for the right account afterwards, and that a wrong code is refused on both channels while the issued one keeps working.

@@ -66,6 +66,7 @@
 import com.google.gson.JsonObject;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,16 +130,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The OTP the stand-in "sent" for the account (its outbox). */
+    /**
+     * Empties the stand-in's outbox before each test. The tests share one server, so an OTP issued
+     * for an earlier test would otherwise still be there and could pass for the one this test is
+     * waiting for.
+     */
+    @Before
+    public void emptyTheOutbox() {
+        CollegeServer.store().otps.values().clear();
+    }
+
+    /**
+     * The OTP the stand-in "sent" for the account during this test (its outbox), or null when none
+     * has been issued yet.
+     */
     private static String otpSentTo(String uaNo) {
-        // Returns the first OTP stored for that account number, or null when none has been issued
-        // yet.
+        String code = null;
         for (Store.Otp otp : CollegeServer.store().otps.values()) {
             if (otp.uaNo.equals(uaNo)) {
-                return otp.code;
+                // With two OTPs for one account nothing tells which of them the screen asks for,
+                // so the lookup fails rather than picking one.
+                assertNull("more than one OTP for account " + uaNo, code);
+                code = otp.code;
             }
         }
-        return null;
+        return code;
+    }
+
+    /** The account's OTP, which must have been issued and be the only one issued during this test. */
+    private static String onlyOtpSentTo(String uaNo) {
+        // An OTP for anybody else means that the server took the request for another account's.
+        for (Store.Otp otp : CollegeServer.store().otps.values()) {
+            assertEquals("account an OTP was issued for", uaNo, otp.uaNo);
+        }
+        String code = otpSentTo(uaNo);
+        assertNotNull("no OTP for account " + uaNo, code);
+        return code;
     }
 
     /** Waits for an alert showing message and taps its OK button. */
@@ -231,8 +258,9 @@
         // Success shows dobField and leaves an OTP for account 504 in the server's store; both
         // must hold.
         assertTrue(waitFor(() -> form.dobField.getVisibility() == View.VISIBLE && otpSentTo("504") != null));
-        // The OTP is read from the server's store, not from the screen.
-        form.loginIdInput.setText(otpSentTo("504"));
+        // The OTP is read from the server's store, not from the screen. The empty form sent none,
+        // so the one for the filled form must be the only one.
+        form.loginIdInput.setText(onlyOtpSentTo("504"));
         form.secondButton.performClick();
         HomeActivity home = onlyTheNewPasswordLogsIn(change, "Password changed successfully", "2301004", "Vikram@2025");
         // his home lists the unpaid first instalment, its due date as the dashboard reads it (dd/MM/yyyy)
@@ -321,13 +349,15 @@
         form.firstNameInput.setText("Student@123");
         form.lastNameInput.setText("Asha@2025x");
         form.mobileInput.setText("Asha@2025x");
+        // Neither logging in nor opening and filling the form sends an OTP; only the button does.
+        assertNull(otpSentTo("501"));
         form.firstButton.performClick();
         // dobField turning visible marks the OTP step.
         assertTrue(waitFor(() -> form.dobField.getVisibility() == View.VISIBLE));
         // The screen names only the last three digits of the mobile number.
         assertTrue(shown(change), shown(change).contains("OTP sent to mobile number ending 001"));
-        // The server now holds an OTP for account 501.
-        assertNotNull(otpSentTo("501"));
+        // The server now holds an OTP for account 501 and for no other account.
+        onlyOtpSentTo("501");
     }
 
     @Test
@@ -473,13 +503,34 @@
         // firstNameField takes the e-mail address or the mobile number, matching the chosen
         // channel.
         form.firstNameField.setText(contact);
+        // Choosing a channel and typing a contact must not send anything yet.
+        assertEquals(0, CollegeServer.store().otps.values().size());
         form.saveButton.performClick();
         // personalSection turns visible once the OTP has been sent.
         assertTrue(waitFor(() -> form.personalSection.getVisibility() == View.VISIBLE));
         // sentTo is the wording the screen uses for the channel, such as a mobile number shown by
         // its last digits.
         assertTrue(shown(forgot), shown(forgot).contains("OTP sent to " + sentTo));
+        // One tap on Send issues one OTP; the caller checks which account it belongs to.
+        assertEquals(1, CollegeServer.store().otps.values().size());
         return forgot;
+    }
+
+    /**
+     * Submits an OTP other than the one issued for the account: the screen refuses it, keeps the
+     * password section hidden, and the issued OTP stays the account's only one.
+     */
+    private static void wrongOtpIsRefused(ForgotPassUsernameActivity forgot, String uaNo) throws InterruptedException {
+        AuthFormBinding form = (AuthFormBinding) forgot.getBinding();
+        String issued = onlyOtpSentTo(uaNo);
+        // Picks a code that is sure to differ from the issued one.
+        form.lastNameField.setText(issued.equals("123456") ? "654321" : "123456");
+        form.cancelButton.performClick();
+        assertTrue(waitFor(() -> shown(forgot).contains("Invalid OTP")));
+        // A refused OTP keeps the password section hidden.
+        assertEquals(View.GONE, form.addressSection.getVisibility());
+        // The refusal neither replaced the issued OTP nor sent another.
+        assertEquals(issued, onlyOtpSentTo(uaNo));
     }
 
     @Test
@@ -489,8 +540,11 @@
         AuthFormBinding form = (AuthFormBinding) forgot.getBinding();
         // Choosing e-mail switches the field to an e-mail text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, form.firstNameField.getInputType()); // a text keyboard
+        // A wrong OTP comes first, so that the password section below can only open for the
+        // right one.
+        wrongOtpIsRefused(forgot, "503");
         // lastNameField takes the OTP, and cancelButton submits it.
-        form.lastNameField.setText(otpSentTo("503"));
+        form.lastNameField.setText(onlyOtpSentTo("503"));
         form.cancelButton.performClick();
         // A correct OTP shows addressSection, where the new password is entered.
         assertTrue(waitFor(() -> form.addressSection.getVisibility() == View.VISIBLE));
@@ -510,14 +564,9 @@
         // Mobile channel for the account whose number ends in 002.
         ForgotPassUsernameActivity forgot = requestOtp(R.id.radio_mobile, "9800000002", "mobile number ending 002");
         AuthFormBinding form = (AuthFormBinding) forgot.getBinding();
-        String otp = otpSentTo("502");
-        // Picks a code that is sure to differ from the issued one.
-        form.lastNameField.setText(otp.equals("123456") ? "654321" : "123456");
-        form.cancelButton.performClick();
-        assertTrue(waitFor(() -> shown(forgot).contains("Invalid OTP")));
-        // A refused OTP keeps the password section hidden.
-        assertEquals(View.GONE, form.addressSection.getVisibility());
-        form.lastNameField.setText(otp);
+        wrongOtpIsRefused(forgot, "502");
+        // The OTP issued before the refusal is still the one to type.
+        form.lastNameField.setText(onlyOtpSentTo("502"));
         form.cancelButton.performClick();
         // The right OTP ends in a message saying the user name was sent, confirmed with OK.
         confirm("Your user name was sent to mobile number ending 002");
